After a font conversion there is no reliable way to tell what was actually written. The glyph list guard is the only trace. It is emptied whenever a new round of writing starts, and an empty guard looks the same whether nothing has run yet or a run wrote no glyphs. A glyph written more than once cannot be recognised either.

Callers should be able to ask the font which glyphs the current and the preceding run wrote, in what order and how often, and get an answer that later writing does not alter. The guard itself must keep behaving as it does today.

The font observes its own glyph writing through two handlers. accept unseals the guard, clears it and seals it again; write unseals it, adds the glyph id of the written key and seals it. Whatever is known about a conversion afterwards is whatever the guard happens to hold at that moment.

That is enough for the guard's present job. The glyph stream writer and the cached loca table ask it whether a given index belongs to the output, and for that a plain membership answer will do. It is not enough for someone who wants to know what a conversion did, because the guard is working state that changes under the reader, not a result.

The first weakness is the empty guard. The constructor creates an IntegerSet and seals it, so a font that has never been converted has an empty, sealed guard. After accept runs, the guard is again empty and sealed. Code that looks between those two moments finds no difference, although one means that nothing has started and the other that a run has begun and written nothing so far.

The second weakness is that getGuard hands out the field itself. A caller that holds on to the returned set while the font is converted again finds its contents gone as soon as accept fires. Nothing in the accessor's comment warns about that, so I want the comment to say it as well as offer an alternative that does not behave this way.

The third is lost detail. Suppose a run writes glyph ids 0, 36 and 0 again. Under the present code add is called three times, and since the type is an integer set it probably ends up with just 0 and 36. The repeat of 0 is worth knowing, because it suggests glyph data that went out twice, yet the guard's membership answer for 0 is the same either way.

I considered teaching the guard itself to count and to remember order. That would push a reporting concern into IntegerSet, which other code iterates and queries during writing, and I would have to check each of those readers. Keeping a separate record next to the guard, fed by the same two handlers, leaves the guard's contents and sealing exactly as they are and stays within the class that already receives the events.

For the record I use a LinkedHashMap from glyph id to number of writes. It gives three answers from one structure: its keys are the written ids, their iteration order is the order of first writing, and the values show repeats. A BitSet would be smaller, but it loses order and counts and rejects negative indexes, which would introduce an exception into write that has nothing to do with the guard.

What callers receive is a GlyphRun, a small immutable description with its own copy of the map. With the example above, getGlyphIds on the current run gives 0 and 36, getWriteCount gives 2 for 0, 1 for 36 and 0 for an id such as 50, and getRepeatedGlyphIds gives only 0. If a further glyph is written afterwards, the GlyphRun already handed out does not move; a fresh call to getGlyphRun shows the new state. The price is a copy per call, so the accessor is meant for use after writing and not inside a per-glyph loop, and its comment says so.

The run number settles the ambiguity of the empty state. It starts at 0, and every clearing raises it by one. An untouched font therefore reports run 0, for which isStarted is false, while a font whose accept has fired once and which has written nothing reports run 1 with an empty id list and isStarted true. Those are precisely the two situations that the guard alone presents as one.

I also keep the run that the latest clearing ended. These handlers receive a signal when the guard is cleared and one per written key, but neither of them marks the end of a run, so the next clearing is the only point at which I can say that a run is over. Taking the snapshot there means a caller who was too late to ask still finds the earlier result. Continuing the example, a second accept leaves run 1 with ids 0 and 36 as the previous run, and the current one becomes run 2 with no ids. Only one earlier run is retained, so memory does not grow with the number of conversions.

The previous run is null until the first clearing. After the first clearing it is run 0, which is normally empty. I prefer that to a special case that hides run 0, because a key written before any clearing does reach the guard today, and dropping it silently from the record would make the two disagree. A consumer who only cares about proper runs can check isStarted.

Order inside the handlers matters when something fails. In accept the record is turned over only after the guard has been cleared, so if clear throws, the run number and the record stay as they were. In write the id goes to the guard first and is counted after that, so a write that the guard refuses is not reported as written. Both steps sit inside the existing try, and the finally still reseals the guard in every case. Neither handler takes a lock today, and I do not add one: the record is meant to be read from the thread that converts, just as the guard is.

There are limits I want to be honest about. The current run cannot say that it is complete, only that it has not been followed by another; if a conversion breaks off halfway, the record shows what was written up to that point. Nor does it compare the written ids with the glyphs requested through the dispatcher. The dispatcher is asked with FontObject ids while the record holds integer ids, so that comparison is better left to a caller that knows both.

A test should pin down the sequence as a whole: a new font reports run 0, not started, with no previous run; one clearing gives run 1, started and empty; writes of 0, 36 and 0 give the order, the counts and the single repeat; a second clearing moves all of that to the previous run. It should also hold a GlyphRun across the second clearing and confirm that its ids are unchanged, and confirm that the returned lists refuse modification. Lastly, it should check that the guard contains 0 and 36 after the writes and neither after the clearing, because the existing readers depend on that and must not notice any of this.

@@ -1,10 +1,16 @@
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.vendor.render.engine.exceptions.NotSupportedException2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// The proxy for the TrueType font, which observes changes of glyph list during
-/// conversion process.
+/// conversion process. It also records which glyphs each run of the conversion writes.
 /// </summary>
 /// <seealso cref="TrueTypeFont" />
 public class ObservableFontProgram extends TrueTypeFont implements ObjectVisitor, Titled, FontMarker, LayoutTables
@@ -28,6 +34,22 @@
     private IntegerSet guard;
 
     /// <summary>
+    /// The ids written since the guard was last cleared, each with the number of its writes.
+    /// The ids stand in the order of their first write.
+    /// </summary>
+    private Map<Integer, Integer> glyphWrites;
+
+    /// <summary>
+    /// How many times the guard has been cleared, which is also the number of the current run.
+    /// </summary>
+    private int runNumber;
+
+    /// <summary>
+    /// The run ended by the latest clearing of the guard, or null before the first clearing.
+    /// </summary>
+    private GlyphRun previousRun;
+
+    /// <summary>
     /// The lock object guarding access to the delegated font.
     /// </summary>
     private Object syncRoot = new Object();
@@ -36,6 +58,69 @@
     /// Whether the delegated font has been set.
     /// </summary>
     private boolean delegateSet;
+
+    // ************************************************
+    // * Nested types
+    // ************************************************
+
+    /// <summary>
+    /// Describes the glyphs written between two clearings of the glyph list guard.
+    /// An instance does not change after it is handed out.
+    /// </summary>
+    public static final class GlyphRun
+    {
+        private final int number;
+        private final Map<Integer, Integer> writes;
+
+        private GlyphRun(int number, Map<Integer, Integer> writes) {
+            this.number = number;
+            // The font goes on changing its own map, so the run keeps a copy.
+            this.writes = new LinkedHashMap<Integer, Integer>(writes);
+        }
+
+        /// <summary>
+        /// Gets the number of the run. The first run is 1; 0 stands for the time before it.
+        /// </summary>
+        public int getNumber() {
+            return this.number;
+        }
+
+        /// <summary>
+        /// Gets whether the guard had been cleared for this run.
+        /// </summary>
+        public boolean isStarted() {
+            return this.number > 0;
+        }
+
+        /// <summary>
+        /// Gets the written glyph ids in the order of their first write.
+        /// </summary>
+        public List<Integer> getGlyphIds() {
+            return Collections.unmodifiableList(new ArrayList<Integer>(this.writes.keySet()));
+        }
+
+        /// <summary>
+        /// Gets how often the glyph was written, 0 if it was not written at all.
+        /// </summary>
+        public int getWriteCount(int glyphId) {
+            Integer count = this.writes.get(glyphId);
+            return count == null ? 0 : count;
+        }
+
+        /// <summary>
+        /// Gets the ids of the glyphs written more than once, in the order of their first write.
+        /// </summary>
+        public List<Integer> getRepeatedGlyphIds() {
+            List<Integer> repeated = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Integer> entry : this.writes.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableList(repeated);
+        }
+    }
 
     // ************************************************
     // * Constructors
@@ -66,6 +151,9 @@
         // write.
         this.guard.seal();
 
+        // ...setup the record of written glyphs. It is run 0 until the guard is first cleared.
+        this.glyphWrites = new LinkedHashMap<Integer, Integer>();
+
         // ...setup events on the Glyf and Loca tables.
         if (this.getModel().getGlyfTable() != null) {
             ((GlyphStreamWriter) this.getModel().getGlyfTable()).setFilter(this);
@@ -135,10 +223,27 @@
     }
 
     /// <summary>
-    /// Gets the glyph list guard.
+    /// Gets the glyph list guard. This is the live set, which the next run empties.
+    /// Use <see cref="getGlyphRun"/> for a result that can be kept.
     /// </summary>
     public final IntegerSet getGuard() {
         return this.guard;
+    }
+
+    /// <summary>
+    /// Gets the glyphs written since the guard was last cleared. Every call copies the record,
+    /// so it is better called after the writing than once per glyph.
+    /// </summary>
+    public final GlyphRun getGlyphRun() {
+        return new GlyphRun(this.runNumber, this.glyphWrites);
+    }
+
+    /// <summary>
+    /// Gets the run ended by the latest clearing of the guard, or null if the guard has not been
+    /// cleared yet. After the first clearing this is run 0.
+    /// </summary>
+    public final GlyphRun getPreviousGlyphRun() {
+        return this.previousRun;
     }
 
     // ************************************************
@@ -157,6 +262,23 @@
     public Element3 getGlyph(FontObject id) {
         // ...check if glyph is in the allowed list.
         return this.getGsub().contains(id) ? super.getGlyph(id) : null;
+    }
+
+    /**
+     * Keeps the current run as the previous one and starts the next with an empty record.
+     */
+    private void beginRun() {
+        this.previousRun = this.getGlyphRun();
+        this.runNumber++;
+        this.glyphWrites.clear();
+    }
+
+    /**
+     * Counts one write of the glyph. A repeated write leaves the place of the id unchanged.
+     */
+    private void recordWrite(int glyphId) {
+        Integer count = this.glyphWrites.get(glyphId);
+        this.glyphWrites.put(glyphId, count == null ? 1 : count + 1);
     }
 
     /**
@@ -191,6 +313,8 @@
         try {
             this.guard.unseal();
             this.guard.clear();
+            // Reached only if the guard is really cleared, so the record stays in step with it.
+            this.beginRun();
         } finally {
             this.guard.seal();
         }
@@ -200,8 +324,11 @@
     public final void write(Object sender, WriteRequest e) {
         try {
             this.guard.unseal();
-            // Records the glyph id of each written key.
-            this.guard.add(getGlyphId(e.key));
+            // Records the glyph id of each written key. The guard comes first, so an id it
+            // refuses is not counted as written.
+            int glyphId = getGlyphId(e.key);
+            this.guard.add(glyphId);
+            this.recordWrite(glyphId);
         } finally {
             this.guard.seal();
         }
